An item can declare several outcome variables with several decvar elements, and a setvar can say through its varname attribute which one it changes. Today that attribute is ignored: every score change goes to the variable of the first decvar. An item that keeps, say, a bonus apart from its main score therefore adds everything into one total. A setvar that names a variable the item declares should change that variable. A setvar with no varname, or with one the item does not declare, should keep changing the same variable as now, so existing items score as before.

The constructor takes the first outcomes element, then item 0 of its decvar elements, and stores that element's varname in decvar_name unless it is empty. Any later decvar is never looked at. In setScore, the action and the amount come from the setvar element, but the target, att, is simply decvar_name. Nothing there reads the setvar's own varname. So the item file can say where a change belongs, and the code drops that information without any sign of it.

Take an item declaring SCORE and then BONUS, with a setvar whose varname is BONUS, whose action is Add and whose text is 2. At present decvar_name is SCORE, att is SCORE, and the two points go to the main score. With the new lines both names are known from construction, BONUS is found among them, and att becomes BONUS. For a setvar in the same item with varname SCORE, att is SCORE before and after.

The simplest approach would be to use the setvar's varname whenever it is not empty. I don't want that, because it could move points in items that score sensibly today. An item may declare a single variable called TOTAL while its setvar says SCORE, either by carelessness or because a parser filled in a default attribute. Today those points go to TOTAL. Trusting the attribute blindly would send them to a variable the item never declared. So I accept the name only if a decvar in the item declares it, and otherwise fall back to decvar_name.

That means the constructor has to remember every declared name and not only the first. A HashSet suits this: the only question asked later is whether a name is in it, the class is already imported, and identSet uses the same type. decvar_name stays as its own field, because the set has no order and the fallback depends on which decvar came first.

A decvar without a varname needs a decision. If it comes first, decvar_name currently keeps its initial value, SCORE. I treat such an element as declaring SCORE, wherever it stands in the list. For a first unnamed decvar followed by HINTS, decvar_name is still SCORE, and the declared names are SCORE and HINTS. The empty string therefore never gets into the set. That matters because getAttribute returns an empty string for a missing attribute, so a setvar without a varname cannot match by accident and ends up at decvar_name. Since the literal SCORE is now needed in two places, it becomes a constant.

The failure cases in the constructor keep their result. With no outcomes element, the call on null still throws inside the try, the catch swallows it, and decvar_name remains SCORE. With outcomes present but no decvar, today's code throws on the null decvar and is caught. The loop simply runs zero times, and decvar_name is again SCORE. In both cases the set is empty, so every setvar falls back to SCORE. Names are compared exactly, including case, in line with how the comment in setScore says action names are matched. A setvar naming bonus when the item declares BONUS still changes the first variable.

QTIitem builds this object from the item's resprocessing elements and calls checkAnswer on it, and neither signature changes. What a user can notice is limited to items that declare more than one variable and have a setvar naming one other than the first: those points now leave the first total. The point store already receives whatever name the first decvar carries, so it is probably happy with a second name, but it should be checked that an additional variable is handled, and displayed where wanted. The class comment and the one on decvar_name describe a single variable and need rewording.

A test should pin the BONUS case and check that SCORE is left untouched by it. It should also cover a setvar without a varname, a setvar with an undeclared name in an item that declares only TOTAL, and an unnamed decvar in second place that a setvar addresses as SCORE. An item with no outcomes at all should still score to SCORE. Together these fix both the new routing and the promise that existing items do not move.

@@ -3,8 +3,9 @@
  * recorded, then applies score changes and feedback. Components add "respident:label" keys to the
  * shared identSet. checkAnswer has each component do its own resprocessing first, then runs this
  * one. For each respcondition, the first element child of its conditionvar picks NOT, OR or AND
- * matching of identSet against the varequal keys. A match runs the setvar action on the outcome
- * variable read from decvar and shows the linked feedback.
+ * matching of identSet against the varequal keys. A match runs the setvar action and shows the
+ * linked feedback. The action changes the outcome variable that the setvar names, if a decvar
+ * declares it, and otherwise the variable of the first decvar.
  */
 package velvito.xml.qti;
 
@@ -27,11 +28,16 @@
   	 * adding "Q1:B". AND and NOT compare it as a whole, and OR checks single members.
   	 */
   	HashSet identSet = new HashSet();
-  	/**
-  	 * Kept when there is no outcomes or decvar element, when varname is empty, or when reading
-  	 * them throws.
-  	 */
-  	private String decvar_name="SCORE"; //default var_name for outcomes
+  	private static final String DEFAULT_DECVAR_NAME="SCORE"; //default var_name for outcomes
+  	/**
+  	 * The varname of the first decvar. The default is kept when there is no outcomes or decvar
+  	 * element, when that varname is empty, or when reading them throws.
+  	 */
+  	private String decvar_name=DEFAULT_DECVAR_NAME;
+  	/**
+  	 * The varnames of all decvar elements, which are the names a setvar may choose from.
+  	 */
+  	private HashSet decvar_names = new HashSet();
 
 	public Resprocessing(QTIitem qtiitem,NodeList resprocessingList)
   	{
@@ -42,9 +48,16 @@
     	try
     	{
     		outcomes=(Element)resprocessingElement.getElementsByTagName("outcomes").item(0);
-			Element decvar=(Element)outcomes.getElementsByTagName("decvar").item(0);
-			String string=decvar.getAttribute("varname");
-			if(!string.equals(""))decvar_name=string;
+			NodeList decvarList=outcomes.getElementsByTagName("decvar");
+			for(int i = 0;i < decvarList.getLength();i++)
+			{
+				Element decvar=(Element)decvarList.item(i);
+				String string=decvar.getAttribute("varname");
+				// A decvar without a varname declares the default variable.
+				if(string.equals(""))string=DEFAULT_DECVAR_NAME;
+				if(i==0)decvar_name=string;
+				decvar_names.add(string);
+			}
     	}
     	catch(Exception e){}
   	}
@@ -121,6 +134,17 @@
 		}
   	}
 
+  	/**
+  	 * Picks the outcome variable that a setvar changes. Its varname counts only if a decvar
+  	 * declares exactly that name. A missing or undeclared varname gives the first decvar's name.
+  	 */
+  	private String getOutcomeName(Element setvar)
+  	{
+  		String varname = setvar.getAttribute("varname");
+  		if(decvar_names.contains(varname))return varname;
+  		return decvar_name;
+  	}
+
   	private void setScore(Element setvar)
   	{
   		System.out.println("setScore setvar="+setvar);
@@ -128,7 +152,7 @@
     	// Reads the first child's text as the amount. Integer.valueOf throws on non-integer text,
     	// and checkAnswer's catch handles that.
     	String value = (""+setvar.getChildNodes().item(0).getNodeValue()).trim();
-    	String att=decvar_name;
+    	String att=getOutcomeName(setvar);
 
     	// Action names must match exactly, including case. Any other action changes nothing.
     	// Subtract is done by adding the negated value.
